The weekly report check only answers yes or no. On the days when reports cannot be submitted yet, the weekly screens have no way to tell the user when submission opens. The Friday-to-Sunday window is also written as bare numbers inside a single condition.

We want two things. First, a way to ask how many days remain until weekly reports can be submitted, with 0 when they can be submitted today. Second, the local-midnight time of the day the window opens, so a screen can show that date. Both must follow the same window as the existing check, and the existing check must keep returning what it returns today.

Today `isCanSubmitWeekly` formats the current time with the pattern "yyy-MM-dd" and hands the string to `dayForWeek`, which parses it back. It then tests the Monday-based weekday against 5, 6 and 7 through an if/else that sets a boolean. If anything throws, the exception is printed and the result stays false.

That is all the weekly screens get. On a Tuesday the answer is simply false. Nothing in this class lets a screen say that submission opens in three days, or on a particular date. A screen that wanted this would have to repeat the weekday arithmetic and the literal 5, 6 and 7 itself, and the two copies could drift apart.

The window is the real thing to name here. I want the first and last submission days to be defined once, in `dayForWeek`'s numbering (Monday 1 through Sunday 7). I also want one predicate that says whether a given weekday falls inside that window. The existing check and the new countdown both go through that predicate, so they cannot disagree.

The test becomes `week >= WEEKLY_SUBMIT_FIRST_DAY && week <= WEEKLY_SUBMIT_LAST_DAY` with the values 5 and 7. That is true for exactly 5, 6 and 7, the same set the old three equality tests accepted, so `isCanSubmitWeekly` keeps its behaviour.

The round trip through a formatted string is how the class finds today's weekday, and I keep it as is, including the "yyy-MM-dd" pattern. SimpleDateFormat prints a four-digit year in full under that pattern, so `dayForWeek` parses the same date it does now. I move the round trip into a small private helper that takes the time in milliseconds. The new time-of-opening method needs both today's weekday and today's midnight. Passing one `now` value to both keeps them from straddling midnight, which two separate `System.currentTimeMillis()` calls could do.

For the count of days I add an overload that takes a weekday number. It returns 0 when that day is inside the window, and otherwise `(WEEKLY_SUBMIT_FIRST_DAY - week + 7) % 7`. Taking the weekday as a parameter keeps the arithmetic free of the clock, which is what makes it testable. The no-argument version asks for today's weekday and delegates. If the weekday cannot be determined, it prints the stack trace the way `isCanSubmitWeekly` does and returns -1. I prefer -1 to 0 there, because 0 would falsely claim that submission is open.

Here is Tuesday under both versions. Today, `dayForWeek` gives 2, the condition fails, and the caller learns only false. Under the new code `isCanSubmitWeekly` is still false, the count is (5 − 2 + 7) % 7 = 3, and the opening time is Tuesday's local midnight moved forward three days, which is Friday 00:00 local time. Saturday gives 6, so the check is true as before, the count is 0, and the opening time is Saturday's own midnight. Monday gives 4 and Thursday gives 1.

To find the opening time I take today's date string in "yyyy-MM-dd" form and run it through `getLongTime`, which yields local midnight. I then put that into a `Calendar` and add the day count to `DAY_OF_MONTH`. Elsewhere the program reaches the end of a day by adding a fixed 24 hours of milliseconds. That is off by an hour across a daylight-saving change, and letting `Calendar` move the date avoids the problem. `getLongTime` throws a NullPointerException when parsing fails, and the surrounding catch of `Exception` turns that into -1 as well.

I considered making `isCanSubmitWeekly` return a day count, but its callers use it directly as a condition, so it must stay a boolean. I also considered putting the window bounds in preferences, the way the plan bounds are read in `timeSpaceInPlan`. Nothing stores such a setting, and inventing a stored key is more than this needs. Public constants let a screen show the window ("Friday to Sunday") without hard-coding it again.

I am not touching `dayForWeek` itself. The weekday overload relies on its 1-to-7 range, and values outside that range never come from it. If they were passed in anyway, the formula would still give a number rather than throw, though for values above 12 that number is negative. The file's header comment lists what the class answers, so it needs a mention of the countdown and the opening date. The comment inside `isCanSubmitWeekly` that describes the round trip moves to the helper that now performs it.

A unit test should pin down the weekday overload for every value from 1 to 7: it should give 4, 3, 2, 1, 0, 0, 0. It should also check that the predicate accepts exactly 5, 6 and 7. For the time-based method, a test can check that the result is at a local midnight, with hour, minute and second all zero, and that it lies between zero and six days after today's midnight. The result should equal today's midnight exactly when `isCanSubmitWeekly` is true.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings and millisecond times and answers simple calendar questions:
- * weekday number, week of year, whether weekly reports may be submitted today, and ordering,
- * containment and overlap checks on time ranges. Parsing builds a new SimpleDateFormat per call in
+ * weekday number, week of year, whether weekly reports may be submitted today, how many days remain
+ * until they may be and the local midnight of that day, and ordering, containment and overlap
+ * checks on time ranges. Parsing builds a new SimpleDateFormat per call in
  * the default time zone, so "yyyy-MM-dd" strings become local midnight. timeSpaceInPlan depends on
  * the plan bounds stored through PreferencesUtils under the Constants keys.
  */
@@ -24,6 +25,15 @@
      * getFormatTime formats with sdf2, giving hour and minute such as "09:05".
      */
     static SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+
+    /**
+     * 周报可提交的第一天, 按 dayForWeek 的编号 (周一为 1, 周日为 7), 即周五
+     */
+    public static final int WEEKLY_SUBMIT_FIRST_DAY = 5;
+    /**
+     * 周报可提交的最后一天, 按 dayForWeek 的编号, 即周日
+     */
+    public static final int WEEKLY_SUBMIT_LAST_DAY = 7;
 
     /**
      * 根据固定格式的字符串返回long 类型的时间
@@ -63,6 +73,22 @@
         calendar.setTime(date); //申明年月日
         Log.e("TimeUtil", "" + calendar.get(Calendar.WEEK_OF_YEAR));
         return calendar.get(Calendar.WEEK_OF_YEAR); //年
+    }
+
+    /**
+     * 判断按 dayForWeek 编号的星期几是否在周报可提交的范围内 (两端都包含)
+     */
+    public static boolean isWeeklySubmitDay(int week) {
+        return week >= WEEKLY_SUBMIT_FIRST_DAY && week <= WEEKLY_SUBMIT_LAST_DAY;
+    }
+
+    /**
+     * 指定毫秒时间那天是星期几, 周一为 1, 周日为 7
+     */
+    private static int currentDayForWeek(long now) throws Exception {
+        // Formats the time to a date string and parses it back, so the weekday comes from
+        // dayForWeek's Monday-based numbering.
+        return TimeUtil.dayForWeek(TimeUtil.getStrTime(now, "yyy-MM-dd"));
     }
 
     /**
@@ -86,17 +112,12 @@
     public static boolean isCanSubmitWeekly() {
         boolean isCanSubmit = false;
         try {
-            // Formats the current time to a date string and parses it back, so the weekday comes
-            // from dayForWeek's Monday-based numbering.
-            int week = TimeUtil.dayForWeek(TimeUtil.getStrTime(System.currentTimeMillis(), "yyy-MM-dd"));
+            // The weekday comes from dayForWeek's Monday-based numbering of today's date.
+            int week = currentDayForWeek(System.currentTimeMillis());
             Log.e("TimeUtil", "当前星期->" + week);
             // True only on Friday (5), Saturday (6) and Sunday (7); any exception leaves the
             // result false.
-            if (week == 5 || week == 6 || week == 7) {
-                isCanSubmit = true;
-            } else {
-                isCanSubmit = false;
-            }
+            isCanSubmit = isWeeklySubmitDay(week);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,4 +198,46 @@
         }
         return false;
     }
+
+    /**
+     * 距离周报可提交还有几天: 今天可提交返回 0, 无法判断星期几时返回 -1
+     */
+    public static int getDaysUntilWeeklySubmit() {
+        try {
+            return getDaysUntilWeeklySubmit(currentDayForWeek(System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * 按 dayForWeek 编号的星期几, 距离周报可提交还有几天, 在可提交范围内返回 0
+     */
+    public static int getDaysUntilWeeklySubmit(int week) {
+        if (isWeeklySubmitDay(week)) {
+            return 0;
+        }
+        // e.g. Tuesday (2) gives (5 - 2 + 7) % 7 = 3, Thursday (4) gives 1.
+        return (WEEKLY_SUBMIT_FIRST_DAY - week + 7) % 7;
+    }
+
+    /**
+     * 下一次可提交周报那天零点的毫秒时间; 今天可提交时返回今天零点, 无法判断时返回 -1
+     */
+    public static long getNextWeeklySubmitTime() {
+        long now = System.currentTimeMillis();
+        try {
+            int days = getDaysUntilWeeklySubmit(currentDayForWeek(now));
+            Calendar calendar = Calendar.getInstance();
+            // Local midnight of today, moved by whole calendar days so a daylight saving change
+            // in between still lands on midnight.
+            calendar.setTimeInMillis(getLongTime(getStrTime(now, "yyyy-MM-dd")));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTimeInMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
